When the page asks for a second photo while an earlier photo upload is still running, the earlier upload's reply is delivered to the wrong request. The uploaded path is written into the newer request's data and sent to the newer JavaScript callback. The earlier callback is never answered, and the newer callback can later be answered twice. A photo picked for one field can therefore appear in another field on the page. Each upload should answer the request that started it, and each request should be answered at most once.

The photo flow behind the submitPhoto handler keeps its state in two activity fields. uploadBean is the JSON request parsed from the page, and mFunction is the bridge callback. The handler overwrites both on every call. uploadImage then reads them again inside the Retrofit onResponse callback, which runs only when the network reply arrives. uploadImage sets the returned path on uploadBean and serializes that bean into mFunction.

That works only if the page never sends a new submitPhoto between the start of an upload and its reply. Nothing prevents that. The camera/album dialog and PictureSelector are modal, but the upload itself is not. Once the picker returns, the user is back on the page and can tap the next photo field while the first file is still being sent. The second submitPhoto replaces uploadBean and mFunction, and the first reply then lands on the second request.

Here is a concrete case. The page sends request A with type "shopLogo" and fileSource "1". The user picks an image, and its upload starts. The multipart call is built with fileSource "1", because uploadImage reads uploadBean.getFileSource() synchronously before enqueue. Before the reply arrives, the page sends request B with type "license" and fileSource "2". Under the present lines, A's reply runs uploadBean.setPath(pathA) on B's bean and calls B's callback with type "license", fileSource "2" and path pathA. A's callback is never called. When B's own upload later finishes, the same B callback is called a second time with pathB. The page shows A's picture in B's slot and then receives a second answer for the same request.

I want each upload to be bound to its request when it starts. The natural hand-off point is onActivityResult, in the branch that reads the PictureSelector result. There the pending request is known to belong to the picker that just returned. I will copy uploadBean and mFunction into locals there, clear both fields, and pass the locals into uploadImage as extra parameters. uploadImage declares them final so the anonymous Callback can use them. It reads the fileSource for the header from the passed bean, and onResponse writes the path into that same bean and answers that same callback. A later submitPhoto can only change the fields, and an upload already in flight no longer reads them.

Clearing the fields at hand-off is what makes "at most once" hold. After an upload has taken the request, no later result can find the same callback in mFunction and answer it again. A cancelled pick produces no RESULT_OK, so the branch is never reached. The pending request then stays in the fields until the next submitPhoto replaces it, which matches today's behaviour of never answering a cancelled or denied request.

Clearing also raises the question of a picker result with no pending request. That happens when the activity was recreated while the camera or album was open, because the fields are not saved and come back null. Today that path would call uploadBean.getFileSource() on null inside uploadImage. With the hand-off, I check the two locals and return without uploading when either is missing, since there is no request left to answer. The file would have nowhere to go on the page anyway.

I considered a lighter fix that only keeps uploads in sequence. For example, submitPhoto could be refused while an upload is running. That would drop a valid user action and still leave the shared fields read asynchronously. Another option is to keep a map from request to callback. That adds bookkeeping the flow does not need, because at most one request can be waiting for the picker at a time. Binding the pair at hand-off fits the existing flow, where exactly one picker result belongs to exactly one pending request.

I also move the assignment of mFunction in the handler so it sits next to the assignment of uploadBean, before isPermission runs. Today it comes after isPermission. That works in practice because the dialog still needs a click before anything is picked. Keeping the two assignments together makes the pending request a single unit that is set in one place and taken in one place. The crop decision based on getType() stays as it is.

The isCamera field is also shared state, but it is not part of this problem. uploadImage reads it synchronously while building the file list, before enqueue, so a later request cannot change how an earlier path was parsed. The same holds for isEnableCrop, which is read when the picker opens. Both can stay fields.

Several comments describe the old shared behaviour and have to change. The field docs for uploadBean and mFunction need to say that they hold the request waiting for the picker and are cleared when an upload takes it over. The comment on the submitPhoto handler needs to say that the bean and callback are stored together and handed to uploadImage. The header comment inside uploadImage needs to say that the fileSource comes from the request passed in. The remark that a denied permission, a cancelled pick or a failed upload never answers the page stays true and stays.

Callers outside the class are not affected. uploadImage is private, and the only call to it is in onActivityResult, so changing its signature is safe. The bridge protocol is unchanged. The page still receives the same serialized UploadBean with its path filled in, and only on a successful upload. The request headers and multipart body are built exactly as before. onBackPressed, which other code drives directly, is not touched.

A test should call the submitPhoto handler twice with two recording callbacks and simulate the picker result for the first request before the second call. It should then complete the two uploads in either order. Each callback should receive exactly one answer, carrying its own type and fileSource together with the path from its own upload. A second test should deliver a PictureSelector result to a fresh activity with no pending request and check that no upload is started and nothing is called back.

@@ -106,14 +106,16 @@
      */
     private String prefix = "Qdd-Merchant-";
     /**
-     * Only the submitPhoto handler sets this. Its type decides cropping, its fileSource is sent
-     * with the upload, and its path is filled from the server reply before it is serialized back
-     * to the page.
+     * Photo request most recently sent by submitPhoto and not yet taken by an upload. Its type
+     * decides cropping. When the picker returns, onActivityResult hands it to uploadImage and
+     * clears this field, so the upload fills and sends back its own request even if the page
+     * asks for another photo while the upload is still running.
      */
     private UploadBean uploadBean;
     /**
-     * JavaScript callback saved from submitPhoto. It is invoked only after a successful upload, so
-     * a denied permission, a cancelled pick or a failed upload never answers the page.
+     * JavaScript callback saved from submitPhoto, paired with uploadBean and handed over with it.
+     * It is invoked only after a successful upload, so a denied permission, a cancelled pick or a
+     * failed upload never answers the page, and a handed-over callback is answered at most once.
      */
     private CallBackFunction mFunction;
     String mUrl;
@@ -338,21 +340,21 @@
         });
 
         // The page sends a JSON UploadBean. Only the type "shopLogo" turns on square cropping. The
-        // callback is stored for uploadImage, which runs only after the permission request,
-        // dialog, picker and activity result have finished.
+        // bean and callback are stored together as the pending request. onActivityResult hands
+        // both to uploadImage after the permission request, dialog and picker have finished.
         contentWebview.registerHandler("submitPhoto", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "js返回：" + data);
                 uploadBean = new Gson().fromJson(data, UploadBean.class);
+                mFunction = function;
                 if (uploadBean.getType().equals("shopLogo")) {
                     isEnableCrop = true;
                 } else {
                     isEnableCrop = false;
                 }
                 isPermission();
-                mFunction = function;
             }
         });
 
@@ -695,8 +697,10 @@
 
     /**
      * 上传证件照片的接口
-     */
-    private void uploadImage(String photoPath) {
+     * The request bean and callback belong to this upload alone, so a later submitPhoto cannot
+     * change what the reply fills in or whom it answers.
+     */
+    private void uploadImage(String photoPath, final UploadBean requestBean, final CallBackFunction requestFunction) {
         final List<File> fileList = new ArrayList<>();
         if (isCamera) {
             Uri uri = Uri.parse(photoPath);
@@ -716,7 +720,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(0)); // 设置上传的文件类型
         params.put("file\";filename=\"" + fileList.get(0).getName(), requestFile); // 重新定义文件名
         // The header values match getUserData: token, version, app type "5", device brand, model,
-        // id, OS version and channel. The UploadBean's fileSource is added to them.
+        // id, OS version and channel. The fileSource of this upload's request is added to them.
         Call<FormFileOneBean> call = apiService.uploadPicOne(
                 Utils.getToken(),
                 Utils.GetVersionName(AppApplication.getInstance()),
@@ -726,7 +730,7 @@
                 SpUtils.getDeviceId(AppApplication.getInstance()),
                 SystemUtil.getSystemVersion(),
                 Utils.getChannelName(AppApplication.getInstance()),
-                uploadBean.getFileSource(),
+                requestBean.getFileSource(),
                 params);
         call.enqueue(new Callback<FormFileOneBean>() {
             @Override
@@ -737,8 +741,8 @@
                 if (formFileOneBean != null) {
                     if (formFileOneBean.isIsSuccess()) {
                         if (formFileOneBean.getContent() != null) {
-                            uploadBean.setPath(formFileOneBean.getContent().getPath());
-                            mFunction.onCallBack(new Gson().toJson(uploadBean));
+                            requestBean.setPath(formFileOneBean.getContent().getPath());
+                            requestFunction.onCallBack(new Gson().toJson(requestBean));
                         } else {
                             showTs("图片上传失败");
                         }
@@ -855,9 +859,19 @@
 
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The pending request is taken over by this upload and cleared, so a later
+                // submitPhoto cannot replace the bean or callback this upload answers, and no
+                // callback is answered twice. Without a pending request there is nobody to answer.
+                UploadBean requestBean = uploadBean;
+                CallBackFunction requestFunction = mFunction;
+                uploadBean = null;
+                mFunction = null;
+                if (requestBean == null || requestFunction == null) {
+                    return;
+                }
                 // Compression is on in both PictureSelector paths, so the compressed file is the
                 // one uploaded, and only the first selection is used.
-                uploadImage(selectList.get(0).getCompressPath());
+                uploadImage(selectList.get(0).getCompressPath(), requestBean, requestFunction);
             }
         } else if (requestCode == REQUEST_CODE) {
             // Both pending callbacks receive null, so the page's file input finishes as cancelled.
